Every socket callback is pushed to the service bridge the moment it arrives, and the host has no way to hold that traffic while the applet cannot use it, for example in the background. Let the host pause delivery of socket events and resume it later. Open, close and error events must never be lost, and everything held must arrive in its original order. Held messages need a limit, adjustable by the host, with the oldest discarded first, and the host should learn how many were discarded. Destroying the manager discards whatever is held. Without a pause, delivery stays as it is.

All five event callbacks in SocketManager end the same way: they build a JSONObject and immediately call host.sendToServiceJSBridge with an event name and res.toString(). Nothing stands between the arrival of a frame and that call. If the applet is in the background, a server that keeps streaming still produces one bridge call per frame. The only alternative the host has today is to close the sockets, which is a much heavier step than waiting.

The need is therefore a gate in front of the bridge, and SocketManager is the right place for it. It is where connection callbacks become JSON events, and it sees the events of all sockets together. WebSocketApi creates the manager with only the host and calls destroy on it, so I keep the constructor as it is and add two public methods, pauseEvents and resumeEvents. Until something calls pauseEvents, every event takes the direct path with the same name and the same text as today.

I consider pausing per socketId, since most methods here take one. The situation I want to cover concerns the whole applet, though, and a per-socket pause raises awkward questions about a socket that is closed or recreated while it is paused. One switch for the manager avoids them. It also keeps the order across sockets, because there is a single list of held events.

The five callbacks now hand their JSONObject to one private function, sendEvent. It serializes the object first, then checks under a lock whether events are being held. If they are, it stores the name and the text as a HeldEvent and returns. Otherwise it calls the bridge after leaving the lock. Serializing on arrival means that a held event is a fixed piece of text, which a later change to the header object or to any other state cannot alter.

That timing also matters for the beans. While a SocketBean is present, onSocketClose reports its values and onSocketError sends nothing, and beans are removed on cleanup after a failure. If I postponed whole callbacks instead of finished events, the bean could be gone by the time of the resume, and the applet would see the wrong code or an error that should have been suppressed. By holding only the result, both decisions are still made when the callback runs.

Take putBean("a", SocketBean(4000, "x")) followed by a server close with 1001 for "a". Under the present lines the bridge receives onSocketClose with code 4000 and reason "x" at once. Under the new lines, with events paused, that same text goes into heldEvents, and resumeEvents delivers it with code 4000 even if the bean has been removed in between.

An unlimited list would trade bridge traffic for memory, so messages need a limit. pauseEvents takes maxHeldMessages, which defaults to 500, and a negative value counts as 0. Only onSocketMessage events count towards the limit and only they can be dropped. An applet that misses a message can often recover, but one that never hears about a close would go on believing that its socket is alive. Dropping the oldest first keeps the most recent data, which is usually what an applet wants on its return.

As a second example, suppose the host calls pauseEvents(2), then text frames "a", "b" and "c" arrive for one socket, followed by a close with 1001. Today this gives four immediate bridge calls. With the pause there are none at first. When "c" arrives, trimHeldMessages removes "a", and the close is added without affecting the count. resumeEvents then sends "b", "c" and the close in that order and returns 1, the number of dropped messages.

Threading is the delicate part. The comment on socketBeans says that callbacks can arrive on OkHttp threads, while the host probably pauses and resumes from the UI thread. A plain boolean would not be enough: an event arriving in the middle of the flush could overtake older ones that are still in the list. Hence eventLock guards the list, the flags, the limit and the count together.

The simplest correct flush would hold the lock during all the bridge calls. I avoid that, because I do not know what sendToServiceJSBridge waits for, and holding a lock across a call into the host invites a deadlock. resumeEvents instead takes one event at a time under the lock and sends it outside. While this runs, flushingEvents stays true, so new events join the end of the list. The flag becomes false only when the list is empty or a new pause has begun, and by then the last event taken has already been sent.

Two overlapping calls need care as well. If pauseEvents is called during a flush, the loop sees eventsPaused, stops and leaves the remaining events held. If resumeEvents is called while another flush is running, it clears eventsPaused and returns 0, leaving the work to the flush in progress, which also reports the dropped count. Calling pauseEvents twice is harmless: the newer limit applies, and the list is trimmed to it at once.

One small window remains. An event that has passed the check just before pauseEvents takes the lock may still reach the bridge just afterwards. Closing that window would mean calling the bridge under the lock, and a single late event does no harm. Another point to check is that a flush calls the bridge from the thread that resumes, rather than from the callback's thread. The bridge probably accepts any thread, but this should be confirmed before a caller is wired up.

destroy has to account for the new state too. Besides forgetting tasks and beans, it clears the held events and the dropped count and ends the pause. Held events have no use once the applet is being torn down, and ending the pause stops late callbacks from filling a list that nobody will ever flush. A callback that arrives after destroy then goes straight to the bridge, just as it does now. The comment on destroy and the description at the top of the file need to say this as well.

A test with a fake host should pin down several things. Without a pause, each callback gives one immediate bridge call with unchanged text. With a pause, nothing is sent until the resume, and the order then matches the order of arrival. The limit example above should deliver "b", "c" and the close and return 1, and a limit of 0 should drop every message but keep open, close and error events. A fake host that calls pauseEvents from inside the bridge call should stop the flush after that event. Finally, destroy during a pause, followed by resumeEvents, should send nothing and return 0.

@@ -6,6 +6,10 @@
  * that bean is present, onSocketClose reports the bean's values instead of the connection's, and
  * onSocketError sends nothing. Beans are removed on cleanup after a failure, or all at once by
  * destroy.
+ *
+ * After pauseEvents, the JSON events are held in memory instead of being sent. resumeEvents sends
+ * them in the order in which they arrived and returns the number of messages that were dropped
+ * because of the limit given to pauseEvents.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -26,6 +30,31 @@
      * UI thread.
      */
     private var socketBeans = ConcurrentHashMap<String, SocketBean>()
+
+    /**
+     * An event that arrived while events were held. The params are serialized on arrival, so later
+     * changes, such as the removal of a bean, do not affect them.
+     */
+    private class HeldEvent(val name: String, val params: String)
+
+    /**
+     * Guards all the fields below. It is never held while the host is called.
+     */
+    private val eventLock = Any()
+    private val heldEvents = arrayListOf<HeldEvent>()
+    private var eventsPaused = false
+    /**
+     * True while resumeEvents is sending held events. New events still join the end of the list
+     * then, so that they cannot overtake older ones.
+     */
+    private var flushingEvents = false
+    private var maxHeldMessages = DEFAULT_MAX_HELD_MESSAGES
+    private var droppedMessages = 0
+
+    companion object {
+        private const val EVENT_MESSAGE = "onSocketMessage"
+        private const val DEFAULT_MAX_HELD_MESSAGES = 500
+    }
 
     private fun containsBean(socketId: String): Boolean = socketBeans.containsKey(socketId)
 
@@ -130,12 +159,92 @@
     }
 
     /**
-     * Closes every task with the normal-closure code 1000, then forgets all tasks and beans.
+     * Holds all socket events until resumeEvents is called. The sockets themselves stay connected.
+     *
+     * At most maxHeldMessages messages are held, and the oldest are dropped first. A negative
+     * value counts as 0. Open, close and error events are never dropped and do not count towards
+     * the limit. If events are already paused, only the limit changes.
+     */
+    fun pauseEvents(maxHeldMessages: Int = DEFAULT_MAX_HELD_MESSAGES) {
+        synchronized(eventLock) {
+            eventsPaused = true
+            this.maxHeldMessages = maxHeldMessages.coerceAtLeast(0)
+            trimHeldMessages()
+        }
+    }
+
+    /**
+     * Sends the held events in order of arrival, then lets new events through directly. A call to
+     * pauseEvents in the meantime stops the sending and keeps the rest held.
+     *
+     * Returns the number of messages dropped since the last report. If another call is already
+     * sending the held events, this one returns 0 and leaves the report to that call.
+     */
+    fun resumeEvents(): Int {
+        synchronized(eventLock) {
+            eventsPaused = false
+            if (flushingEvents) {
+                return 0
+            }
+            flushingEvents = true
+        }
+        while (true) {
+            val event = synchronized(eventLock) {
+                if (eventsPaused || heldEvents.isEmpty()) {
+                    flushingEvents = false
+                    val dropped = droppedMessages
+                    droppedMessages = 0
+                    return dropped
+                }
+                heldEvents.removeAt(0)
+            }
+            host.sendToServiceJSBridge(event.name, event.params)
+        }
+    }
+
+    /**
+     * Sends an event to the service, or holds it while events are paused or being flushed.
+     */
+    private fun sendEvent(name: String, params: JSONObject) {
+        val text = params.toString()
+        synchronized(eventLock) {
+            if (eventsPaused || flushingEvents) {
+                heldEvents.add(HeldEvent(name, text))
+                trimHeldMessages()
+                return
+            }
+        }
+        host.sendToServiceJSBridge(name, text)
+    }
+
+    /**
+     * Drops the oldest held messages above the limit. Must be called with eventLock held.
+     */
+    private fun trimHeldMessages() {
+        var excess = heldEvents.count { it.name == EVENT_MESSAGE } - maxHeldMessages
+        val events = heldEvents.iterator()
+        while (excess > 0 && events.hasNext()) {
+            if (events.next().name == EVENT_MESSAGE) {
+                events.remove()
+                droppedMessages++
+                excess--
+            }
+        }
+    }
+
+    /**
+     * Closes every task with the normal-closure code 1000, then forgets all tasks, beans and held
+     * events. A pause ends here, so callbacks that arrive later are not collected.
      */
     fun destroy(){
         socketTasks.forEach { it.close(1000, "applet destroy") }
         socketTasks.clear()
         socketBeans.clear()
+        synchronized(eventLock) {
+            eventsPaused = false
+            heldEvents.clear()
+            droppedMessages = 0
+        }
     }
 
     override fun onSocketCleanup(socketId: String) {
@@ -153,7 +262,7 @@
         val res = JSONObject()
         res.put("socketId", socketId)
         res.put("header", header)
-        host.sendToServiceJSBridge("onSocketOpen", res.toString())
+        sendEvent("onSocketOpen", res)
     }
 
     override fun onSocketClose(
@@ -173,13 +282,13 @@
             res.put("code", code)
             res.put("reason", reason)
         }
-        host.sendToServiceJSBridge("onSocketClose", res.toString())
+        sendEvent("onSocketClose", res)
     }
 
     override fun onSocketError(socketId: String, code: Int, errMsg: String) {
         val res = JSONObject().put("socketId", socketId).put("errCode", code).put("errMsg", errMsg)
         if (!containsBean(socketId)) {
-            host.sendToServiceJSBridge("onSocketError", res.toString())
+            sendEvent("onSocketError", res)
         }
     }
 
@@ -190,7 +299,7 @@
         val res = JSONObject()
         res.put("socketId", socketId)
         res.put("data", data)
-        host.sendToServiceJSBridge("onSocketMessage", res.toString())
+        sendEvent(EVENT_MESSAGE, res)
     }
 
     override fun onMessageBytes(
@@ -203,7 +312,7 @@
         // = true.
         res.put("data", data.base64())
         res.put("isBase64", true)
-        host.sendToServiceJSBridge("onSocketMessage", res.toString())
+        sendEvent(EVENT_MESSAGE, res)
     }
 
 }
